Tapping the error or empty view on a screen only works if the screen happens to call things in the right order. A click listener set for the error or empty state is lost as soon as that view is swapped for a custom layout afterwards, and nothing warns about it. Screens should be able to register the listener and the custom view in either order and keep a working tap. Since most of these taps mean "try again", screens should also be able to hand over just the reload work and let the base class show the loading state first.

Today setErrorClickListener and setEmptyClickListener fetch whatever view MultiStateView currently holds for that state and put the listener straight onto it. Nothing is kept in the activity. The inline comment on setErrorClickListener already admits the consequence: a later setErrorView puts in a new view, and that view has no listener. setEmptyView, and setEmptyLayout through it, behave the same way for the empty state. So the tap only survives if the screen calls setErrorView or setEmptyView first and registers the listener second.

That ordering rule is easy to break. Screens commonly swap in their own error layout, for example msv_error_view_b, and their own empty layout, for example m_collect_empty_layout. Other screens set error or empty click listeners. A screen that does both in the "wrong" order ends up with an error view that looks tappable and does nothing. Worse, the setup often happens in different methods, such as an init method and a later configuration step, so the order is not obvious when reading the screen.

The cause is that the listener exists only on a view, and views are replaceable. The obvious fix is to remember the listener in the activity. I will keep two fields, errorClickListener and emptyClickListener, next to the other per-screen state such as progressDialog and subscriptions. Whenever setErrorView or setEmptyView inflates a new view, it applies the remembered listener before handing the view to MultiStateView.

I considered an alternative: making the listener setters re-read the view each time a state is shown. That would mean touching showErrorState, showEmpty and friends, and reapplying on every state switch. The only moment a view changes is inside setErrorView and setEmptyView, so that is the one place where the listener needs to follow. Reapplying there keeps the state methods untouched and costs nothing at show time.

I also considered setting the listener on MultiStateView itself. It shows several states, though, and a click on the content or loading view must not trigger a retry. The listener has to live on the specific error or empty view, as it does today.

In setErrorView I inflate into a local first, with the same inflater call and the same parent-but-not-attached arguments as now. If a listener is stored, I set it on that local, then pass the view to multiStateView.setErrorView. Setting the listener before MultiStateView adds the view avoids any window where the new view is visible without it. setEmptyView gets the same shape. setLoadingView does not change, because nothing ever listens on the loading view.

The listener setters now store first and then apply to the current view. I also guard the current view against null. If MultiStateView has no error or empty view yet, which is probably possible for screens that rely entirely on their own layouts, the listener is simply remembered for the view that comes later. Today that call would probably fail on a null view instead.

Passing null keeps its present meaning: null goes to setOnClickListener on the current view, exactly as now. It also clears the stored field, so a later replacement view gets no listener. That is the natural reading of "I no longer want a tap here".

The comment inside setErrorClickListener says the listener is lost on a later setErrorView. That becomes false, so I rewrite it to say the listener is remembered and carried over. The header comment that describes what the class does after onCreate also gets a sentence about listeners surviving view replacement and about the retry helpers. Otherwise that summary would be incomplete.

The second half of the need is the boilerplate inside those listeners. Nearly every error tap means "show loading, then load again". I will add setErrorRetry and setEmptyRetry, each taking a Runnable. Each wraps the Runnable in a click listener that calls showLoadingState and then runs the action, and registers it through the matching listener setter. That way it inherits the carry-over behaviour for free.

I chose Runnable rather than a new interface because the project already uses anonymous classes for callbacks, and a plain Runnable needs no new type or import. Passing null to either helper clears the listener through the setter instead of building a listener around a null action.

Edge cases I have in mind. Calling setErrorView twice leaves the listener on the first view too. MultiStateView removes the view it replaces, so a listener on a detached view is harmless. Calling the listener setter twice replaces the stored field, so only the latest listener reaches future views, matching how setOnClickListener already replaces on the current one. The retry listener always calls showLoadingState before the action, so an action that fails synchronously and calls showErrorState ends back on the error view as expected. Existing callers that pass their own listener see no difference except that it now survives replacement.

Take a concrete case. A screen calls setErrorClickListener(listener) and then setErrorView(R.layout.msv_error_view_b). Under the present lines, the listener lands on the default error view, which MultiStateView then removes, so tapping the msv_error_view_b view does nothing. Under the new lines, the listener is stored and put on the inflated msv_error_view_b view before it is added, so the tap fires. In the reverse order, setErrorView(R.layout.msv_error_view_b) then setErrorClickListener(listener), both versions end with the listener on the msv_error_view_b view. The second example is setEmptyRetry(reload) followed by setEmptyLayout(R.layout.m_famous_person_empty_layout). The new empty view carries a listener that switches to the loading state and then runs reload.

A test should pin down both orders for both states: the view returned by getErrorView or getEmptyView after the calls has the listener. It should also check that a null listener followed by a replacement leaves the new view without one. For the retry helpers, it should check that a click first puts MultiStateView in the loading state and then runs the action exactly once.

@@ -4,8 +4,9 @@
  * ButterKnife binds. The toolbar, when present, becomes the action bar and gets a back button.
  * Afterwards the state methods switch the MultiStateView between content, loading, error and
  * empty, one progress dialog is created lazily and reused, and Rx subscriptions collected with
- * addSubscription are dropped in onDestroy. Many public methods are aliases that share one
- * implementation.
+ * addSubscription are dropped in onDestroy. Click listeners given for the error and empty views
+ * are remembered and carried over when either view is replaced, and a retry action can be attached
+ * to either of them. Many public methods are aliases that share one implementation.
  */
 package com.bramelix.yingsi.common.base;
 
@@ -53,6 +54,16 @@
      * CompositeSubscription unsubscribes anything added to it later at once.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Last listener given for the error view, kept so a later setErrorView puts it on the new
+     * view; null when none was set or it was cleared.
+     */
+    private View.OnClickListener errorClickListener;
+    /**
+     * Last listener given for the empty view, kept so a later setEmptyView or setEmptyLayout puts
+     * it on the new view; null when none was set or it was cleared.
+     */
+    private View.OnClickListener emptyClickListener;
 
     @LayoutRes
     public abstract int getContentLayoutRes();
@@ -239,11 +250,24 @@
     }
 
     public void setErrorView(@LayoutRes int layoutRes) {
-        multiStateView.setErrorView(LayoutInflater.from(this).inflate(layoutRes, multiStateView, false));
+        View errorView = LayoutInflater.from(this).inflate(layoutRes, multiStateView, false);
+        if (errorClickListener != null) {
+            // The new view takes over the listener given to setErrorClickListener, whether that
+            // call came before or after this one. Set before the view is added, so it is never
+            // shown without it.
+            errorView.setOnClickListener(errorClickListener);
+        }
+        multiStateView.setErrorView(errorView);
     }
 
     public void setEmptyView(@LayoutRes int layoutRes) {
-        multiStateView.setEmptyView(LayoutInflater.from(this).inflate(layoutRes, multiStateView, false));
+        View emptyView = LayoutInflater.from(this).inflate(layoutRes, multiStateView, false);
+        if (emptyClickListener != null) {
+            // Same as setErrorView: the listener given to setEmptyClickListener moves to the new
+            // view.
+            emptyView.setOnClickListener(emptyClickListener);
+        }
+        multiStateView.setEmptyView(emptyView);
     }
 
     public void setEmptyLayout(@LayoutRes int layoutRes) {
@@ -251,13 +275,60 @@
     }
 
     public void setErrorClickListener(View.OnClickListener listener) {
-        // The listener goes on the error view present now; a later setErrorView puts in a new view
-        // without this listener.
-        multiStateView.getErrorView().setOnClickListener(listener);
+        // The listener goes on the error view present now and is remembered, so a later
+        // setErrorView puts it on the new view too. Null clears it for both.
+        errorClickListener = listener;
+        View errorView = multiStateView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+        }
     }
 
     public void setEmptyClickListener(View.OnClickListener listener) {
-        multiStateView.getEmptyView().setOnClickListener(listener);
+        // Remembered like the error listener, so setEmptyView or setEmptyLayout keeps it.
+        emptyClickListener = listener;
+        View emptyView = multiStateView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes a tap on the error view switch to the loading state and then run the retry, so a
+     * screen only supplies the reload itself. Like setErrorClickListener, it also covers an error
+     * view set later; null removes the listener.
+     */
+    public void setErrorRetry(final Runnable retry) {
+        if (retry == null) {
+            setErrorClickListener(null);
+            return;
+        }
+        setErrorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first, so a retry that fails at once and shows the error state again
+                // ends on the error view.
+                showLoadingState();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Same as setErrorRetry, for a tap on the empty view.
+     */
+    public void setEmptyRetry(final Runnable retry) {
+        if (retry == null) {
+            setEmptyClickListener(null);
+            return;
+        }
+        setEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                retry.run();
+            }
+        });
     }
 
     // ---- toasts ----
